The repeat toggle on the full player is only checked as a flag: the tests confirm that clicking it sets `isRepeat` and checks the button, but never what repeat does when a song ends. A regression where completion ignores repeat and moves on to the next song would go unnoticed. Add a case pinning down that, with repeat on, a finished song starts again from the beginning.

Today `theFullPlayerDrivesTheService` clicks the repeat toggle and asserts `player.isRepeat()` and the toggle's checked state. Nothing shows repeat affecting playback. The only completion case, `seekIsAPercentAndCompletionPlaysTheNext`, runs with repeat off and expects song 201 to hand over to 202 once the 60 s end is passed. So the one behaviour repeat exists for, changing what completion does, is untested. A service that stores the flag but still advances on completion would pass every test.

To exercise repeat I want to turn it on the way a user does, through the full player's toggle, because the repeat and shuffle binder calls the file already uses are `isRepeat`, `setShuffle` and `getShuffle`, and I do not want to lean on a setter that no test here calls. Opening the full player takes five lines in the existing test: click `small_player`, take the next started intent, check it targets `PlayerActivity`, build the activity from that intent, then deliver. Copying those lines into a second test would duplicate them, so I move them into a small helper, `openFullPlayer`, placed beside `tap` and `pass`. The helper keeps the component-class assertion, so the existing test loses no check. The explanatory comment about building from the same intent moves into the helper's doc. The helper declares `throws Exception` as `tap` does, since it calls `AppHost.deliver`.

The new test taps row 0, which plays 201. It opens the full player, clicks repeat, confirms `isRepeat`, then passes 61 seconds. The looper clock drives the media player, so the 60 s song reaches its end during that idle. With repeat on, I expect the current song still to be 201, still playing, and its position back near zero. I place the new test directly before `theFullPlayerDrivesTheService`, so the refactor of that test's opening and the new case sit together.

For the position check I borrow the shuffle case's style of asserting `getCurrentTime() < 5000` rather than an exact value. The replay starts at roughly 60 s on the looper clock, and `tap` has already idled 20 ms, so the position lands near 1000 ms. A strict equality would depend on exactly when completion is dispatched. The bound still clearly separates a restart from a song left at its end.

For example, take row 0 and 61 s passed. With repeat off, the existing expectation is id 202 and playing. With repeat on, the new test expects id 201, playing, and a current time of about 1000 ms, well under 5000. The existing full-player test behaves exactly as before: it opens the same activity from the same intent, asserts the same class name and reads "1:00" as the total time afterwards.

@@ -79,6 +79,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Clicking the small player starts PlayerActivity, and the helper builds it from that same
+     * intent so it receives the same extras.
+     */
+    private PlayerActivity openFullPlayer() throws Exception {
+        activity.findViewById(R.id.small_player).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
+        PlayerActivity full = Robolectric.buildActivity(PlayerActivity.class, opened).setup().get();
+        AppHost.deliver();
+        return full;
+    }
+
     @Test
     public void tappingARowPlaysItWithItsListAndAnimatesTheRow() throws Exception {
         tap(1);
@@ -109,15 +122,23 @@
     }
 
     @Test
+    public void repeatReplaysTheSongWhenItCompletes() throws Exception {
+        tap(0);
+        PlayerActivity full = openFullPlayer();
+        full.findViewById(R.id.repeat).performClick();
+        assertTrue(player.isRepeat());
+        // 61 s passes the 60 s end of song 201. With repeat on, completion starts 201 again
+        // instead of moving on to 202, so its position is back near the start.
+        pass(61);
+        assertEquals(201, player.getCurrentPlaying().id);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentTime() < 5000);
+    }
+
+    @Test
     public void theFullPlayerDrivesTheService() throws Exception {
         tap(0);
-        activity.findViewById(R.id.small_player).performClick();
-        // Clicking the small player starts PlayerActivity, and the test builds it from that same
-        // intent so it receives the same extras.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
-        PlayerActivity full = Robolectric.buildActivity(PlayerActivity.class, opened).setup().get();
-        AppHost.deliver();
+        PlayerActivity full = openFullPlayer();
         // "1:00" is the 60-second duration the media player reports for song 201 here.
         assertEquals("1:00", ((TextView) full.findViewById(R.id.total_time)).getText().toString());
 
